A service proxy built with an access token and an application key keeps those two values for its whole life. When the token is renewed, or the user signs in or out, every proxy already handed out goes on sending the old headers, and the only remedy is to build each one again. Let a caller obtain a proxy whose calls carry the credentials in force when each call is made, with the token and the key always belonging together. Existing ways of creating a service must keep compiling and sending the same headers.

The four-argument create takes accessToken and apiKey as plain strings and passes them to the private create. There the anonymous Interceptor captures both parameters, and its intercept compares them with null and adds them to every request. Nothing in that path reads the values again. The credentials a proxy sends are therefore fixed when the proxy is built, even though the header code itself runs for each call.

This matters because an access token usually lives for a shorter time than the object that holds the proxy. Suppose a service is created with the token "t1" and the key "k1", and the application later receives "t2". Under the present code the first call sends x-access-token: t1 and x-application-key: k1, and so does every later call on that proxy. The application has to know which proxies exist and replace each of them, which is easy to get wrong when several repositories each keep their own.

The interceptor is already the right place to decide on headers, so what has to change is where it gets its values. I want it to ask a CredentialsProvider at the start of intercept instead of closing over two strings. With a provider that returns the stored values, the same example sends t1 on the first call and t2 on the next call after the renewal, with the same proxy and the same client. Nothing needs to be rebuilt.

I considered two separate functions, one for the token and one for the key, and rejected them. If the stored session changes between the two reads, a request could leave with the token of one session and the key of another. A single current() that returns one Credentials object with two read-only properties avoids that, provided the implementation swaps the whole object when the session changes. The interceptor reads it once and takes both headers from that result.

Another possibility is a mutable token on ApiRest itself, with a setter. ApiRest is an object, so such a field would be shared by every service in the process, whatever base URL it talks to. A service created without credentials would then need a special case to stay free of headers. Passing a provider to create keeps the choice with each proxy, which is how the current parameters already work.

The existing overloads keep their signatures. AuthRepositoryImpl uses the two-argument form, and that form has to go on adding no credential headers. I wrap its two nulls in a small private FixedCredentials, and the four-argument form wraps its two strings in the same class. The private create then has one parameter for credentials instead of two, and one path serves all three public forms. For "t1" and "k1" passed as strings the result is still t1 and k1 on every call, and for the two-argument form both null checks still skip their header.

Null keeps its present meaning for each header separately. If a provider returns a null token and the key "k1" after the user signs out, the request carries only x-application-key: k1. An empty string is not null, so it still produces a header with an empty value, as it does today when a caller passes one. I also keep addHeader rather than switching to a replacing call. A service method that declares one of these headers itself gets a second value now, and changing that would alter requests that have nothing to do with renewal.

The provider runs inside an OkHttp application interceptor, which has consequences for whoever implements it. For an asynchronous call it is invoked on an OkHttp thread, and several calls can invoke it at once, so it must be safe for concurrent use. It should return a value that is already stored. If it made a request through the same proxy, that request would enter the interceptor again and call the provider again without end. An IOException from it reaches the caller as an ordinary failed call, so I declare that exception on current(), which also lets a Java implementation throw it. These rules belong in the KDoc of the interface.

I deliberately leave out automatic renewal after a rejected call. That would need to know how the server reports an expired token and how a new one is requested, and neither follows from this code. It also raises the question of whether repeating a payment request is safe. A call that is rejected is still returned to the caller as it is now. Once the application has stored the new token, the next call picks it up.

A test can use a local mock server and a provider backed by a variable. It should make two calls on one proxy with the variable changed in between, and check that the second request carries the new token and the new key. Further cases should cover a null token with a present key, and a count showing that current() is invoked once per call. The two older forms deserve a check as well: no credential headers for the two-argument create, and the same fixed pair on repeated calls for the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client whose connect, write and read timeouts are
- * each 60 seconds. Both public create overloads go through the private create, which returns a
+ * each 60 seconds. All public create overloads go through the private create, which returns a
  * configured Retrofit instance; the caller's interface class is then turned into a proxy. An
- * interceptor adds the access token and application key headers only when they are non-null. When
+ * interceptor asks a CredentialsProvider for the credentials of each call, and adds the access
+ * token and application key headers only when they are non-null. Credentials given as plain strings
+ * stay fixed for the life of the proxy; a caller's own provider may change them between calls. When
  * BelpayConfig.TEST is set, a body-level logging interceptor is added first, with both credential
  * headers redacted.
  */
@@ -10,6 +12,7 @@
 
 import biz.eltara.library.belpay.mobile.library.config.BelpayConfig
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -25,13 +28,24 @@
     fun <T> create(clazz : Class<T>, baseUrl: String) : T
     {
         // Passing null for both credentials means the header interceptor adds no headers.
-        val retrofit = create(baseUrl, null, null )
+        val retrofit = create(baseUrl, FixedCredentials(null, null))
         return retrofit.create(clazz)
     }
 
     fun <T> create(clazz : Class<T>, baseUrl: String, accessToken: String, apiKey : String) : T
     {
-        val retrofit = create(baseUrl, accessToken, apiKey )
+        val retrofit = create(baseUrl, FixedCredentials(accessToken, apiKey))
+        return retrofit.create(clazz)
+    }
+
+    /**
+     * Creates a service whose credentials may change during its life. The provider is asked once
+     * for every call, so a renewed token is used from the next call on without creating the
+     * service again.
+     */
+    fun <T> create(clazz : Class<T>, baseUrl: String, credentialsProvider: CredentialsProvider) : T
+    {
+        val retrofit = create(baseUrl, credentialsProvider)
         return retrofit.create(clazz)
     }
 
@@ -39,7 +53,7 @@
      * Crea el servicio con los interceptores respectivos, en caso de existir los valores para las
      * cabeceras se agregan las cabeceras
      */
-    private fun create(baseUrl: String, accessToken: String?, apiKey: String?): Retrofit {
+    private fun create(baseUrl: String, credentialsProvider: CredentialsProvider): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
         // Config.TIMEOUT is read in seconds, so 60L gives a one-minute limit for each phase.
         okHttpClient.connectTimeout(Config.TIMEOUT, TimeUnit.SECONDS)
@@ -57,13 +71,15 @@
 
         okHttpClient.addInterceptor(object : Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
+                // Read once per call, so that both headers come from the same Credentials.
+                val credentials = credentialsProvider.current()
                 val requestBuilder  = chain.request().newBuilder()
                 // addHeader appends a value rather than replacing one, so a header already on the
                 // request keeps its value and gains a second one.
-                if ( accessToken != null )
-                    requestBuilder.addHeader(Header.KEY_ACCESS_TOKEN, accessToken)
-                if ( apiKey != null )
-                    requestBuilder.addHeader(Header.KEY_APPLICATION_KEY, apiKey)
+                if ( credentials.accessToken != null )
+                    requestBuilder.addHeader(Header.KEY_ACCESS_TOKEN, credentials.accessToken)
+                if ( credentials.apiKey != null )
+                    requestBuilder.addHeader(Header.KEY_APPLICATION_KEY, credentials.apiKey)
                 return chain.proceed(requestBuilder.build())
             }
         })
@@ -79,6 +95,30 @@
             .build()
     }
 
+    /**
+     * Access token and application key that belong together. A null value leaves out its header.
+     */
+    class Credentials(val accessToken: String?, val apiKey: String?)
+
+    /**
+     * Supplies the credentials in force at the moment of each call.
+     *
+     * It runs on the thread that executes the call, possibly on several threads at once, so it must
+     * be thread-safe. It should return stored values and must not call the service it supplies. An
+     * IOException makes the call fail like any other network error.
+     */
+    interface CredentialsProvider {
+        @Throws(IOException::class)
+        fun current(): Credentials
+    }
+
+    // Gives the same values for every call of the proxy.
+    private class FixedCredentials(accessToken: String?, apiKey: String?) : CredentialsProvider {
+        private val credentials = Credentials(accessToken, apiKey)
+
+        override fun current(): Credentials = credentials
+    }
+
     object Header {
         const val KEY_ACCESS_TOKEN = "x-access-token"
         const val KEY_APPLICATION_KEY = "x-application-key"
